In the edit profile screen, the text watchers for age, about you, education, occupation and email are each written out in full. Every one repeats the same two empty callbacks around a single statement that passes the field's text to the view model. The real differences, such as age going through untrimmed and email being lowercased, are buried in boilerplate and easy to miss or miscopy. Please remove this repetition so that each watcher shows only what it does with its field. The values sent to the view model, and when they are sent, must not change.

Five properties in this fragment, ageWatcher, aboutWatcher, educationWatcher, occupationWatcher and emailWatcher, are each an anonymous TextWatcher. Each declares beforeTextChanged and onTextChanged with empty bodies, then does its one piece of work in afterTextChanged. The interface demands all three methods, so whoever wrote the second watcher had to repeat the shape of the first, and so on down to the fifth.

The cost is mostly in reading. What matters about ageWatcher is that it sends the raw text of etAge, and a comment says so, but that statement sits below two long signatures that do nothing. Education and occupation differ from each other only in the field they read and the setter they call, yet I have to scan two whole objects to be sure of that. The about you watcher even breaks its afterTextChanged signature across two lines, which draws the eye to a difference that means nothing.

What the five have in common is precise: ignore the two earlier callbacks, and run one action when afterTextChanged arrives. What varies is the action. So I want a single private function that takes the action as a lambda and returns a TextWatcher, with each property built from it. I call it afterChangeWatcher, since that describes when the action runs, and I put it just above bindListeners, whose first comment is about setting the text watchers.

I considered going further and letting the shared function read the field and trim it, so that each property would supply only a setter. The present statements argue against it. About you, education and occupation trim, email lowercases and then trims, and age does not trim at all. A shared trim would quietly alter what setAgeText receives, and a flag to switch it off would be harder to read than the expression it replaces.

Passing the EditText itself into the function is tempting as well, and it would be worse than untidy. These watchers are property initialisers, so they run while the fragment is being constructed, and the comment next to applyTheme says mBinding is set in createContentView. Writing mBinding.etAge as an argument would read the binding during construction and throw. Inside a lambda the same expression is evaluated only when text changes, which is exactly when afterTextChanged reads it today.

That timing matters for the host too. EditProfileActivity creates the fragment with its no-argument constructor, so construction has to stay free of any binding access. Calling a private member function from an initialiser is safe here because the function touches no other property; it only wraps the lambda it is given. The activity also asks hasPendingChanges whether there is something unsaved, and since the same setters receive the same values, I expect no difference in that answer.

Another route is an extension from a support library that already offers an after-change listener. I would rather not lean on it, because I would first have to check whether the project has that dependency, and the gain over a small local function is slight. An abstract base class with empty defaults would also work, but each property would still need an object expression and an override, so part of the noise would remain.

I keep the five properties and their names. They are private and are probably attached by name in bindListeners, so leaving them in place means the attachment needs no attention. Each remains a val initialised once, so each field still has one stable watcher instance for the life of the fragment. The inferred type of each property becomes plain TextWatcher, which is all that registering a listener should need.

The values are easy to follow by example. If the age field holds "30 " with a trailing space, the present ageWatcher calls setAgeText with "30 ", space included. Under the new form the framework calls afterTextChanged on the object from afterChangeWatcher, that calls onChanged, and the lambda evaluates mBinding.etAge.text.toString(), giving "30 " again. Whatever the view model makes of the space, it is handed the same string.

For email, take " Foo@Bar " in the field. Today toLowerCase yields " foo@bar " and trim then yields "foo@bar", which goes to setEmail. The lambda holds the identical chain in the identical order, so the result is "foo@bar" again. An about you text of "  hi  " reaches setAboutYou as "hi" in both forms, and an emptied education field reaches setEducation as an empty string in both.

The safe call on viewModel carries over unchanged in every lambda. If text changes while viewModel is still null, nothing is sent, as now. Because the lambda captures the fragment and not the view model's value at construction, a view model assigned later is picked up on the next change. Copying viewModel into a local outside the lambda would break that, so I read the property afresh each time.

There is one small language point. Each lambda ends in a safe call whose value may be null, while the parameter type is () -> Unit. Kotlin discards the last expression's value when a Unit result is expected, so no explicit return is needed. The Editable argument goes unused, as it does today, since all five watchers read from the binding and not from the parameter; switching to the parameter would be a separate decision.

The two comments that explain intent stay with the statements they describe: the note that age is passed untrimmed and judged by the view model, and the note on the order of lowercasing and trimming. With the boilerplate gone they stand directly beside the declaration. The new function gets a short comment saying why the action reads its field itself, because that is the part someone might later simplify into the construction-time failure described above.

A useful test would put padded text into each of the five fields and pin the exact argument each setter gets: untrimmed for age, trimmed for about you, education and occupation, lowercased and trimmed for email. It should also check that one text change produces one call, and that constructing the fragment without inflating a view does not throw. The last case guards the lazy binding read, the only place where this tidying could go wrong without the compiler noticing.

@@ -211,97 +211,39 @@
     /**
      * Age text input watcher
      */
-    private val ageWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Passes the raw, untrimmed age text; the view model judges it and reports through
-            // ageInvalidLiveData.
-            viewModel?.setAgeText(mBinding.etAge.text.toString())
-        }
+    private val ageWatcher = afterChangeWatcher {
+        // Passes the raw, untrimmed age text; the view model judges it and reports through
+        // ageInvalidLiveData.
+        viewModel?.setAgeText(mBinding.etAge.text.toString())
     }
 
     /**
      * About you text input watcher
      */
-    private val aboutWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged
-                    (editable: Editable?) {
-            viewModel?.setAboutYou(mBinding.etAboutYou.text.toString().trim())
-        }
+    private val aboutWatcher = afterChangeWatcher {
+        viewModel?.setAboutYou(mBinding.etAboutYou.text.toString().trim())
     }
 
     /**
      * Education text input watcher
      */
-    private val educationWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            viewModel?.setEducation(mBinding.etEducation.text.toString().trim())
-        }
+    private val educationWatcher = afterChangeWatcher {
+        viewModel?.setEducation(mBinding.etEducation.text.toString().trim())
     }
 
     /**
      * Occupation text input watcher
      */
-    private val occupationWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            viewModel?.setOccupation(mBinding.etOccupation.text.toString().trim())
-        }
+    private val occupationWatcher = afterChangeWatcher {
+        viewModel?.setOccupation(mBinding.etOccupation.text.toString().trim())
     }
 
     /**
      * Email text input watcher
      */
-    private val emailWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // The email is lowercased and then trimmed before it reaches the view model.
-            viewModel?.setEmail(mBinding.etEmail.text.toString().toLowerCase().trim())
-        }
+    private val emailWatcher = afterChangeWatcher {
+        // The email is lowercased and then trimmed before it reaches the view model.
+        viewModel?.setEmail(mBinding.etEmail.text.toString().toLowerCase().trim())
     }
 
     /**
@@ -463,6 +405,23 @@
             AppPreferences2.getInstance().setUpdatedLocationTime(context, System.currentTimeMillis())
         }
         updateLocationText()
+    }
+
+    /**
+     * Builds a watcher that only runs the given action in afterTextChanged. The action reads its
+     * field itself, because the watchers are created with the fragment, before mBinding is set.
+     */
+    private fun afterChangeWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     /**
